A registration document record can be flagged as sent back by the customer or by OA, but it cannot say why or when that happened. Whoever picks the document up next has to find the reason elsewhere. The record should carry the reason and the date of the send-back.

The record has two flags for a send-back, isCustomerSendBack and isOaSendBack, next to the other handling flags such as isReceived. Both are plain Boolean wrappers. They record that a send-back happened and say nothing more. Other details near them include the audit pair updatedBy and updatedDate. That pair changes on any update, so it cannot stand for the moment of the send-back, and there is no text field at all for a reason.

I could overload an existing field, for example reuse updatedDate as the send-back time. That would change what updatedDate means for every existing caller, so I won't do it. I could also turn the flags into an enum or object that carries its own reason. That would break the getIsCustomerSendBack and getIsOaSendBack property names, which callers and any JSON or bean mapping probably rely on. Two new fields, sendBackReason as a String and sendBackDate as a Timestamp, leave every current property exactly as it is. They follow the same getter and setter pattern as the rest of the class.

The serialVersionUID stays the same. Its comment already says that added fields come back null when older serialized instances are read, and that still holds, since both new fields are reference types. A null reason or date means no send-back was recorded. This also matches the tri-state convention of the flags. getSendBackDate returns the stored Timestamp itself, as getCreatedDate does, so I give it the same warning comment. If the record is mapped to a table somewhere, that mapping probably needs matching columns. That still has to be checked outside this class.

Take a record with isOaSendBack set to true. Today getIsOaSendBack returns true and nothing on the record explains it. Afterwards, calling setSendBackReason("Signature missing") and setSendBackDate with a timestamp makes both getters return those values. On a fresh record they return null. A test should round-trip both values through serialization. It should also confirm that a record built without them reports null for both, while the existing flags and audit fields keep their values.

@@ -37,6 +37,12 @@
 	private Boolean isOaSendBack;
 	private Boolean isPrepared;
 	private Boolean isReceived;
+	/**
+	 * Why and when the document was last sent back (see isCustomerSendBack and isOaSendBack); both
+	 * stay null when no send-back was recorded.
+	 */
+	private String sendBackReason;
+	private Timestamp sendBackDate;
 	private Long taskId;
 	private String updatedBy;
 	private Timestamp updatedDate;
@@ -125,6 +131,21 @@
 	public void setIsReceived(Boolean isReceived) {
 		this.isReceived = isReceived;
 	}
+	public String getSendBackReason() {
+		return sendBackReason;
+	}
+	public void setSendBackReason(String sendBackReason) {
+		this.sendBackReason = sendBackReason;
+	}
+	/**
+	 * Returns the stored Timestamp itself, so a caller that changes it also changes this record.
+	 */
+	public Timestamp getSendBackDate() {
+		return sendBackDate;
+	}
+	public void setSendBackDate(Timestamp sendBackDate) {
+		this.sendBackDate = sendBackDate;
+	}
 	public Long getTaskId() {
 		return taskId;
 	}
